The registration and unregistration handlers in the GCM service repeat the same steps: get the API instance, re-initialize it with the context, and send a token with the same listener and flag. The two copies can drift apart, for example if one is given a different flag or loses the initialization. Token updates should come from one place, with no change in behaviour.

Today `onRegistered` and `onUnregistered` are near-identical. Each takes `ApiFactory.getInstance()`, calls `api.initialize(context)`, then calls `api.updateGcmToken(...)` with `GCMIntentService.this` as the listener and `true` as the last argument. Only the token differs: the registration id from GCM, or an empty string to clear it. The reason for the re-initialization is explained only in `onRegistered`. `onUnregistered` repeats the call with no comment, so a reader has to guess whether the two are meant to stay in step.

I'll move those three steps into one private method in the service. It takes the context and the token, and both handlers call it. The comment about GCM starting the service before the application has set up the API moves onto that method, so it covers both paths. `onUnregistered` keeps its short note that it is clearing the token. The method stays private and the overridden handlers keep their signatures. The tests build the service through Robolectric and drive it by its lifecycle, so nothing outside the class sees the change.

I could instead have one method for "register" and one for "clear". But that brings back a pair of near-twin methods, which is the thing I'm trying to remove. Passing the token as a plain argument keeps the one difference explicit at each call site. I'm also not touching `onMessage`. It calls `getNotificationList` without re-initializing. That may be worth looking at later, but adding an initialization there would change behaviour, and this is meant to be a pure simplification.

Behaviour has to be the same call for call. For registration id "abc123", the current code calls `initialize(context)` and then `updateGcmToken("abc123", this, true)`. The new code reaches the helper and makes exactly those two calls in the same order. For unregistration, the current code calls `initialize(context)` and then `updateGcmToken("", this, true)`, and the new code does the same through the helper. The listener is still the service itself, so `onTokenSaved` and the `onError(ApiErrorResponse)` callback still receive the results. `onError` still counts down `mFetched`. That latch is created with a count of 0 outside `onMessage`, so counting it down stays harmless on the token path.

A test should pin down that registration and unregistration both initialize the API with the service's context before updating the token. It should also check the token each one passes: the GCM id for registration and the empty string for unregistration. It should confirm the listener and the `true` flag as well. A mocked `CalvorixApi` behind `ApiFactory` would let the test check the call order directly.

@@ -44,22 +44,25 @@
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
-        CalvorixApi api = ApiFactory.getInstance();
-        // GCM can start this service without the application having initialized the API in this
-        // context, so it is initialized again before use.
-        api.initialize(context);
-        
         // Send the token to the API
-        api.updateGcmToken(registrationId, GCMIntentService.this, true);
+        sendGcmToken(context, registrationId);
     }
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
+        // Clear the GCM token through the API
+        sendGcmToken(context, "");
+    }
+
+    /**
+     * Sends the given GCM token to the API, with this service as the listener.
+     * GCM can start this service without the application having initialized the API in this
+     * context, so it is initialized again before every token update.
+     */
+    private void sendGcmToken(Context context, String token) {
         CalvorixApi api = ApiFactory.getInstance();
         api.initialize(context);
-        
-        // Clear the GCM token through the API
-        api.updateGcmToken("", GCMIntentService.this, true);
+        api.updateGcmToken(token, GCMIntentService.this, true);
     }
 
 
